Levels behave like an enum, but callers cannot tell which of two levels is more serious. Today that means comparing strings or writing their own tables. Callers need a severity position for each known level and a simple "more severe than" check. Both must also work for levels read back from a Parcel.

The class wraps a single string and exposes fixed constants from VERY_LOW up to DANGEROUS, plus UNDEFINED for unknown text. equals and hashCode look only at the wrapped string. toString returns it. Nothing in the class says that these names form a scale. A caller that gets a level from fromValue, or one rebuilt from a Parcel, can test it for equality with a constant. It cannot ask whether HIGH outranks NORMAL. Each caller would have to keep its own ordering of the names, and those copies can drift apart.

The ordering belongs here, next to the constants. I keep one private array, SEVERITY_ORDER, holding the seven known levels in the order they are declared and checked in fromValue: Verylow, Low, Normal, Medium, High, VeryHigh, Dangerous. A public severity() method returns the index of the level in that array. Matching uses equals rather than ==, which is the same rule the class already states for instances rebuilt from a Parcel, so such an instance gets the same position as its constant. I could have put a number into the constructor instead. That would change the Parcel layout, and an instance read from a Parcel carries only the string. Looking the level up by equality keeps the parcelled format exactly as it is.

UNDEFINED, and any other unknown string that arrives through a Parcel, has no place on the scale, so severity() returns -1. isMoreSevereThan returns false when other is null or has no position. Because the result must be strictly greater than a non-negative position, an unknown level on the left also gives false. The array has to be declared after the constants, since static fields initialise in textual order. Placed earlier, it would hold nulls.

Some examples. HIGH.severity() is 4 and NORMAL.severity() is 2, so HIGH.isMoreSevereThan(NORMAL) is true and the reverse is false. DANGEROUS.isMoreSevereThan(UNDEFINED) is false, because UNDEFINED gives -1. A level parcelled as "High" and read back is a new object, but it still yields 4. Tests should pin down these values, the -1 for UNDEFINED, the null argument, and the round trip through a Parcel. fromValue, equals and the Parcel methods do not change.

@@ -31,6 +31,28 @@
 
   public String toString() {
     return value;
+  }
+
+  /**
+   * Position of this level on the scale from VERY_LOW (0) to DANGEROUS (6), or -1 for UNDEFINED
+   * and any other unknown name. Uses equals, so instances read from a Parcel match the constants.
+   */
+  public int severity() {
+    for (int i = 0; i < SEVERITY_ORDER.length; i++) {
+      if (SEVERITY_ORDER[i].equals(this)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** True only when both levels are known and this one lies higher on the scale than other. */
+  public boolean isMoreSevereThan(LevelTypes other) {
+    if (other == null) {
+      return false;
+    }
+    int theirs = other.severity();
+    return theirs >= 0 && severity() > theirs;
   }
 
   /**
@@ -90,6 +112,10 @@
 
   public static LevelTypes UNDEFINED = new LevelTypes("_UNDEFINED_");
 
+  private static final LevelTypes[] SEVERITY_ORDER = {
+    VERY_LOW, LOW, NORMAL, MEDIUM, HIGH, VERY_HIGH, DANGEROUS
+  };
+
   /**
    * createFromParcel and newArray delegate to createInstance and createArray, which build a new
    * instance from the parcelled string or an empty array.
